Every load of the smart score puts the screen into the loading state, and a failed load replaces whatever was showing with the error state. Let the screen refresh a score it already shows without losing it: the score should stay up during the request and after a failure, and the screen must be able to tell that the refresh failed. Ordinary loads should behave as they do today.

Today `loadSmartScore` always sets `_uiState.value` to `UiState.Loading` before it calls `getSymbolSmartScore`, and `onError` always sets `UiState.Error`. That suits a first load and the retry button on the error view. It does not suit updating a score the user is already reading, because `uiState` holds a single value, so the score is overwritten first by `Loading` and then possibly by `Error`. One dropped request therefore costs the user a score that was still perfectly readable.

I want the caller to choose, so `loadSmartScore` gets a `keepCurrentScore` parameter that defaults to false. `SmartScoreFragment` calls `viewModel.loadSmartScore()` without arguments, including from its error refresh button, and those calls keep compiling and keep the present sequence of states. A separate refresh function would repeat the request and the result handling for the sake of two differing assignments. Detecting an existing score and always keeping it would change what the current callers get.

The failure still has to be reported, otherwise a stale score looks fresh. A new `UiState` or `Event` subclass is the obvious candidate, but `SmartScoreFragment` already branches on `Event`, probably on `UiState` too, and an exhaustive `when` would stop compiling. A further `UiState` value would also displace the score again. A separate `refreshFailed` boolean LiveData avoids both problems. It starts as false, returns to false whenever a load begins, and becomes true only when a load that kept the score fails. Because it is reset at the start, two failed refreshes in a row give true, false, true, so an observer can react to the second one as well.

Keeping the score only makes sense if there is one, so I combine the argument with a check that `_uiState.value` is `UiState.Data`, made before the request is sent. Take a call with `keepCurrentScore = true` while `Data` is showing and the request fails: the present code can only go `Data`, `Loading`, `Error`, whereas the new code leaves `uiState` at `Data` and sets `refreshFailed` to true. With the same argument while `uiState` is `Error` or still unset, the load goes through `Loading` and a failure ends in `Error`, so the user is never left with an empty screen. One case stays with the caller: if `symbol` has been reassigned, the kept score belongs to the previous symbol, so the KDoc says that a new symbol needs an ordinary load.

The success path needs no change, since the flag is already false by the time a response arrives. The header comment does need one, because it says that loading always publishes `Loading` first. Tests should pin down the unchanged sequence for a call without arguments, the kept `Data` with `refreshFailed` true after a failed refresh, the fallback when no score is present, and the reset of the flag when the next load starts.

@@ -1,8 +1,10 @@
 /*
  * Drives a smart-score screen for one symbol. loadSmartScore fetches the score, maps it together
  * with the symbol's currency and title, and publishes Loading, then Data or Error, through
- * uiState. Live quotes come from a lazily built LiveData over the interactor's quote flow. symbol
- * must be assigned before loadSmartScore runs or quotes is first read, since both use it.
+ * uiState. When asked to keep a score already shown, it skips Loading and reports a failure
+ * through refreshFailed instead. Live quotes come from a lazily built LiveData over the
+ * interactor's quote flow. symbol must be assigned before loadSmartScore runs or quotes is first
+ * read, since both use it.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -44,6 +46,7 @@
 
     private val _uiState: MutableLiveData<UiState> by lazy { MutableLiveData<UiState>() }
     internal val _navigationEvent: SingleLiveEvent<Event> by lazy { SingleLiveEvent() }
+    private val _refreshFailed: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
 
     /**
      * Built on first access, so it stays bound to the symbol name current at that moment;
@@ -61,14 +64,36 @@
     val navigationEvent: LiveData<Event>
         get() = _navigationEvent
 
-    fun loadSmartScore() {
+    /**
+     * True after a load that kept the current score has failed, so the score shown may be out of
+     * date. Goes back to false as soon as another load starts.
+     */
+    val refreshFailed: LiveData<Boolean>
+        get() = _refreshFailed
+
+    /**
+     * With keepCurrentScore, a score already in uiState stays there while the request runs and if
+     * it fails; without such a score the load runs as usual. After assigning a new symbol, load
+     * without it, since the score kept would belong to the previous symbol.
+     */
+    fun loadSmartScore(keepCurrentScore: Boolean = false) {
         viewModelScope.launch {
-            // Set before the suspending request so observers see Loading for the whole fetch.
-            _uiState.value = UiState.Loading
+            val keepScore = keepCurrentScore && _uiState.value is UiState.Data
+            _refreshFailed.value = false
+            if (!keepScore) {
+                // Set before the suspending request so observers see Loading for the whole fetch.
+                _uiState.value = UiState.Loading
+            }
 
             val response = tradingInteractor.getSymbolSmartScore(symbol.name)
             handleResponse(response,
-                onError = { _uiState.value = UiState.Error },
+                onError = {
+                    if (keepScore) {
+                        _refreshFailed.value = true
+                    } else {
+                        _uiState.value = UiState.Error
+                    }
+                },
                 onSuccess = { data ->
                     val smartScoreModel = mapper.map(
                         SmartScoreModelMapper.InputWrapper(
